The notice box has no way to show a heading. Every message, question or wait comes out as one block of wrapped text, so a caller that wants something like an error title or a confirmation caption has to fold it into the body text, where it wraps along with everything else and cannot be told apart. Notices should be able to carry an optional one-line heading, drawn above the text and set off from it. The box should grow to make room for it. Existing calls without a heading must look exactly as they do today.

Today the soft-key form of show stores the text and wraps it with TextStyle.body to screen width minus 50. It sets the three keys and makes the notifier the current dialog. paintSoftKeys then sizes the box as lines.length times the body line height plus 20, centres it on Game.centerY, and draws each wrapped line centred at y + 10 + i * lineHeight. Nothing in that path knows about a title. Any caption a caller wants has to sit inside the text, in the same style and wrapped like the rest.

I want an optional heading, kept as a single line in the label style, with a thin rule under it in the box's outline colour. The natural way to offer it is a second show that takes the heading before the text. The existing four-argument soft-key show then hands null to the new one. The notifier is a singleton that Game reuses for every message, question and wait it puts up. So the important detail is that the old show always clears the heading. Otherwise a heading set for one notice would linger on the next plain "OK" message. Routing the old signature through the new one with null guarantees that.

I prefer this to a public field that callers set before calling show, the way visible is touched directly from Game. A field would have to be reset by hand, and forgetting to do so is exactly the leak described above. I also keep the heading unwrapped on purpose. Headings are short, and wrapping them would need a second line array and a second height term for little gain. The doc comment of the new show says the heading is drawn on one line.

There is no overload clash. The new method has five parameters, and the two existing four-parameter shows differ in types (MenuItem versus int), so a call like show(null, text, left, center, right) resolves only to the new one. The callers in Game that pass text and three MenuItems keep compiling against the unchanged signature. The positional show used by RoomListScreen is untouched.

For layout, a heading adds titleHeight = TextStyle.label.getHeight() + 6 to the box height, and nothing when the heading is null. The heading is drawn centred at y + 10. The rule goes at y + 10 + titleHeight - 4, and the wrapped text starts at y + 10 + titleHeight. Take three body lines of height 12 and no heading. h is still 56, the box starts at centerY - 28 and the text at y + 10, exactly as before. That is why the existing example comment stays true once I note that it assumes no heading. Now give the same text a heading with a label height of 14. titleHeight is 20 and h becomes 76, so the box starts at centerY - 38. The heading occupies y + 10 to y + 24, the rule sits at y + 26, and the first text line starts at y + 30.

The rule runs from x 25 to screen width minus 26. The box's outline covers x 15 to screen width minus 16, so the rule stays 10 pixels inside each side. That matches the margin the wrap width already leaves for the text. I set the colour explicitly to 0xe8d8a0 before drawing the line. I should not rely on drawBox having left that colour set, and the label style probably sets its own colour when it draws.

Beyond show and paintSoftKeys, two comments need mending. The file's header comment describes show as storing and wrapping the text and paintSoftKeys as drawing the box with the wrapped lines, so both now mention the heading. I also add a field comment for the heading that says the plain show clears it. The "lines starts empty" comment stays true, since a paint before any show still has a null heading and an empty line array, giving a 20-pixel box. staticSuperCleaningRoutine drops the instance, so a fresh notifier also starts with no heading.

A test should pin down four things. Box height and text position are unchanged for a notice shown without a heading. With a heading, the box grows by the label height plus 6, and the text moves down by the same amount. A plain show after a titled one draws no heading. Finally, isWaiting still depends only on the three keys, so a titled wait with all keys null still reports waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows notices: show with soft keys stores the text, wraps it, sets the keys and makes this the
- * current dialog, while show with a position starts a short floating text instead. paintSoftKeys
- * draws the centred box with the wrapped lines and then the keys. paint lets a screen draw both
+ * Shows notices: show with soft keys stores the text and an optional heading, wraps the text,
+ * sets the keys and makes this the current dialog, while show with a position starts a short
+ * floating text instead. paintSoftKeys draws the centred box with the heading, if any, and the
+ * wrapped lines and then the keys. paint lets a screen draw both
  * kinds of notice itself, ticking down the floating text's lifetime once per call. The static box
  * painters are used by other screens as well, for example by Panel.
  */
@@ -25,6 +26,11 @@
     public boolean visible;
     /** The text shown. */
     public String text;
+    /**
+     * A one-line heading drawn above the text, or null for none. The show without a heading
+     * clears it, so it never carries over to the next notice.
+     */
+    private String title;
     /**
      * Starts empty, so painting before any show draws a 20-pixel box with no text.
      */
@@ -52,6 +58,16 @@
 
     /** Shows text with these soft keys (any may be null) and makes this the current dialog. */
     public final void show(String text, MenuItem left, MenuItem center, MenuItem right) {
+        show(null, text, left, center, right);
+    }
+
+    /**
+     * Shows text under a heading (null for none) with these soft keys (any may be null) and makes
+     * this the current dialog. The heading is drawn on one line and is not wrapped.
+     */
+    public final void show(String title, String text, MenuItem left, MenuItem center,
+            MenuItem right) {
+        this.title = title;
         this.text = text;
         // Wrapping to screen width minus 50 leaves 10 pixels inside each side of the box, which
         // spans from x 15 to screen width minus 15.
@@ -76,13 +92,24 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         int lineHeight = TextStyle.body.getHeight();
-        // Example: 3 lines of height 12 give h = 56, so the box starts at centerY - 28 and the
-        // text starts 10 pixels below its top.
-        int h = lines.length * lineHeight + 20;
+        // A heading takes its label height plus 6 pixels: 2 down to the rule under it and 4 from
+        // the rule to the text.
+        int titleHeight = title == null ? 0 : TextStyle.label.getHeight() + 6;
+        // Example: 3 lines of height 12 with no heading give h = 56, so the box starts at
+        // centerY - 28 and the text starts 10 pixels below its top.
+        int h = titleHeight + lines.length * lineHeight + 20;
         int y = Game.centerY - h / 2;
         drawBox(g, 15, y, Game.screenWidth - 30, h);
+        if (title != null) {
+            TextStyle.label.drawString(g, title, Game.centerX, y + 10, 2);
+            // The rule keeps the same 10-pixel margin inside the box as the text.
+            int ruleY = y + 10 + titleHeight - 4;
+            g.setColor(0xe8d8a0);
+            g.drawLine(25, ruleY, Game.screenWidth - 26, ruleY);
+        }
+        int textY = y + 10 + titleHeight;
         for (int i = 0; i < lines.length; i++) {
-            TextStyle.body.drawString(g, lines[i], Game.centerX, y + 10 + i * lineHeight, 2);
+            TextStyle.body.drawString(g, lines[i], Game.centerX, textY + i * lineHeight, 2);
         }
         // The keys are drawn after the box and text, so they sit on top of them.
         super.paintSoftKeys(g);
